The status bar code in StatusBarFragment is harder to follow than the work it does. The lookup of the activity's window is repeated across saving, restoring and applying the style, the restored system UI flags go by the name "color", and onHiddenChanged tests the same hidden argument twice. Please simplify this, so that the window lookup lives in one place and saving, restoring and applying read as three matching steps. This is a cleanup only: subclasses and callers must see the same colors, flags, call order and exceptions as today.

This class has three jobs around the window: remember how the status bar looks, change it, and put it back. In the present code each job reaches the window on its own. restoreStatusBar spells out requireActivity().window twice, onCreateView does so twice more, and applyStatusBar does it once into a local. The repetition is not a bug, but it hides that saving and restoring are mirror images over the same two properties, statusBarColor and decorView.systemUiVisibility.

Two smaller things make it worse. In restoreStatusBar the lambda that puts back originalSystemUiVisibility calls its parameter color, although the value is a set of flags, so the line reads as if a color were assigned to systemUiVisibility. In onHiddenChanged there is an if(!hidden) block that calls onVisible(), directly followed by an if (hidden) with an else. Both test the same parameter, so there are only two paths, yet a reader has to combine two conditionals to see them.

I put the lookup behind a private property, activityWindow, with a getter that returns requireActivity().window. It has to be a getter and not a stored value. A fragment has no activity when it is constructed, so an initializer would throw, and a lazy value could keep the window of an old activity if the fragment is attached again later. The getter asks for the current activity on every read, which is what the repeated expressions do now.

The two assignments in onCreateView move into a private captureStatusBar, placed directly before restoreStatusBar. Anyone who later saves a third property then sees right away where it has to be restored. The call stays between super.onCreateView and applyStatusBar(), and that position matters: if it ran after applyStatusBar(), it would record the styled values as the originals. It also stays unconditional, as the capture is today, so the originals are filled in even when statusBarStyled is false. Both properties are public, so other code may read them, and I do not want to make them depend on styling.

In restoreStatusBar and applyStatusBar I turn the wrapping condition into an early return. For applyStatusBar the condition statusBarStyled && !isHidden becomes !statusBarStyled || isHidden, which is its exact negation. The flags are still set before the color, and only when statusBarColor is R.color.white or R.color.blue_200. With any other color resource the flags are left alone, and I keep it that way, because clearing them would be a visible change and not a cleanup. I also considered passing the window as a parameter to each helper, but restoreStatusBar is public and SolnoTorFragment calls it without arguments, so the property fits better.

Exceptions need a check, because requireActivity() throws when the fragment is detached. Today an unstyled fragment can call restoreStatusBar while detached without harm, since the condition fails before any lookup. A styled fragment whose originals are still null is equally safe, because the lookup sits inside the let lambdas. Both remain true: the early return comes first, and activityWindow is read only inside those lambdas. Fetching the window into a local at the top of the function would have broken the second case.

Take a styled fragment with statusBarColor set to R.color.blue_200, whose saved color is opaque black and whose saved flags are 0. With hidden = true, the present code skips the first if, enters the second, and writes black and 0 back to the window. The new code goes straight into the hidden branch and writes the same two values. With hidden = false, the present code calls onVisible() from the first if and applyStatusBar() from the else. The new else branch calls them in that same order, and the window ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the resolved blue_200 color.

That order is worth protecting, because statusBarColor is protected and an onVisible() implementation could set it just before the style is applied. If applyStatusBar() ran first, such a fragment would show its previous color. The super.onHiddenChanged(hidden) call also remains ahead of both branches. The two new members are private, so subclasses keep the interface they have, and the only new import is android.view.Window for the property's type.

A test should pin the behavior and not the structure. It should check that creating the view of a styled fragment stores the window's earlier color and flags and not the styled ones, and that hiding the fragment writes them back. It should check that showing it calls onVisible() before the color changes, and that an unstyled fragment never changes the window. A last case should call restoreStatusBar on a styled fragment that has never been attached and expect no exception.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import be.dralera.core.module.R
 
@@ -20,11 +21,20 @@
     var originalSystemUiVisibility : Int? = null
     var statusBarStyled = false
 
+    // Looked up on every access, since the fragment can be attached to another activity later.
+    private val activityWindow : Window
+        get() = requireActivity().window
+
+    private fun captureStatusBar() {
+        originalStatusBarColor = activityWindow.statusBarColor
+        originalSystemUiVisibility = activityWindow.decorView.systemUiVisibility
+    }
+
     fun restoreStatusBar() {
-        if(statusBarStyled) {
-            originalStatusBarColor?.let { color -> requireActivity().window.statusBarColor = color }
-            originalSystemUiVisibility?.let { color -> requireActivity().window.decorView.systemUiVisibility = color }
-        }
+        if(!statusBarStyled) return
+
+        originalStatusBarColor?.let { color -> activityWindow.statusBarColor = color }
+        originalSystemUiVisibility?.let { visibility -> activityWindow.decorView.systemUiVisibility = visibility }
     }
 
     /**
@@ -37,16 +47,15 @@
     }
 
     private fun applyStatusBar() {
-        if(statusBarStyled && !isHidden) {
-            val window = requireActivity().window
-            // Light backgrounds get dark status bar icons; the assignment replaces all other
-            // system UI flags.
-            if(statusBarColor == R.color.white || statusBarColor == R.color.blue_200) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            // statusBarColor holds a color resource id, which is resolved here.
-            window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColor)
+        if(!statusBarStyled || isHidden) return
+
+        // Light backgrounds get dark status bar icons; the assignment replaces all other
+        // system UI flags.
+        if(statusBarColor == R.color.white || statusBarColor == R.color.blue_200) {
+            activityWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        // statusBarColor holds a color resource id, which is resolved here.
+        activityWindow.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColor)
     }
 
 
@@ -60,21 +69,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = super.onCreateView(inflater, container, savedInstanceState)
-        originalStatusBarColor = requireActivity().window.statusBarColor
-        originalSystemUiVisibility = requireActivity().window.decorView.systemUiVisibility
+        captureStatusBar()
         applyStatusBar()
         return binding
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden) {
-            onVisible()
-        }
-
-        if (hidden) {
+        if(hidden) {
             restoreStatusBar()
         } else {
+            onVisible()
             applyStatusBar()
         }
     }
